In the cart item state indicator, the spinner and the out-of-stock icon are laid out at 24 dp, while the circle icons they replace are 30 dp. The indicator therefore changes size whenever an item moves into or out of those states, and neighbouring content can shift. The spinner also has no description, so accessibility services cannot tell what is in progress. Every drawn state should take up the same 30 dp square, with the spinner and the out-of-stock icon keeping their present size, centred in it. The spinner should carry a Polish description. Unknown state codes must still draw nothing.

cartItemAnimatedContentLambda receives an integer state from AnimatedContent and draws one element for each of the codes 0 to 3. State 1 is a CircularProgressIndicator with Modifier.size(24.dp), and state 3 is an Icon with the same modifier. The comment on state 1 says outright that the spinner is smaller than the 30 dp circle icons it replaces. The difference is therefore known, but nothing in the branch makes up for it.

The cause of the shift is that the size of the drawing is also the size of the layout. AnimatedContent measures whatever the branch emits, so a 24 dp spinner makes the content 24 dp on each side. When an item goes from state 0 to state 1 and then to state 2, the content measures 30 dp, then 24 dp, then 30 dp again. By default AnimatedContent also animates its container between those sizes, which turns a short wait into a visible shrink and growth. Whether the neighbours really move depends on how the row constrains the indicator, and that still has to be checked, but the indicator itself should not rely on its parent to hide this.

The second gap is in the same branch. The Icon in state 3 has a contentDescription, but the spinner in state 1 gets only a size, a colour and a stroke width. The indicator reports itself as indeterminate progress through its own semantics, yet nothing says which operation is running. A user of a screen reader who toggles a product therefore loses the label exactly while the result is pending.

The simplest fix for the size would be to raise both 24 dp values to 30 dp. I don't want that, because it changes how the two elements look: the spinner would grow while its 3 dp stroke stayed the same, and the out-of-stock icon would become heavier. The drawn size is a visual choice, and the occupied size is a layout matter, so I separate them. A small private composable, CartItemStateSlot, is a Box of 30 dp that centres its content, and states 1 and 3 draw inside it at their current 24 dp.

Wrapping the whole when in one Box would be shorter, but it would change the fallback. The KDoc promises that any value outside 0 to 3 draws nothing, and an outer Box would make such a value reserve an empty 30 dp square. Wrapping only the two smaller branches keeps that promise. The circle icons are already 30 dp and gain nothing from an extra layout node, so I leave them alone. The price is that the slot repeats the 30 dp value instead of sharing it with those icons, so its KDoc has to say which size it must match.

For the label I chain a semantics modifier after the size on the spinner and set contentDescription to "Trwa aktualizacja produktu w pakiecie". It follows the wording of the other Polish descriptions in the same lambda and says that the product is being updated. The description sits on the spinner rather than on the Box, so it belongs to the same node as the progress semantics and is not split from them. I set no live region, because announcing every transition unprompted would be a separate decision about behaviour.

Take state 1 as an example. Under the present lines the content measures 24 by 24 dp and has no description. Under the new lines it measures 30 by 30 dp, the spinner is still 24 dp with a 3 dp stroke and has 3 dp of free space on each side, and it carries the new text. State 3 goes from 24 by 24 dp to 30 by 30 dp in the same way, and its text stays "Brak na magazynie". A value such as 7 matches no branch before or after, so it still emits nothing.

The type of cartItemAnimatedContentLambda stays the same, so code that passes it to AnimatedContent keeps compiling. What such code will notice is 6 dp more width and height in states 1 and 3, plus the added description. A layout that was tuned by hand around the 24 dp size probably needs a look. The comments on the two branches have to state both sizes, and the KDoc should tell whoever adds a state that it must fill the same square.

A Compose UI test should host the lambda in an AnimatedContent with a test tag and assert a width and height of 30 dp for each code from 0 to 3 once the animation has settled. It should also find a node with the spinner's description in state 1 and one with "Brak na magazynie" in state 3. An unknown code should get a case asserting that neither description exists and that the content has no size when the parent imposes no minimum. That last case guards against someone later moving the Box around the whole when.

@@ -7,6 +7,7 @@
 package daw.systems.mb2b.jetpack.shop.cart.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -17,14 +18,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.jetpack.core.theme.onSurfaceColor
 
 /**
+ * Centers a state's content in a 30 dp square, the size of the circle icons in states 0 and 2.
+ * Content that is drawn smaller than those icons goes in here, so that the space the indicator
+ * takes up does not change with the state.
+ */
+@Composable
+private fun CartItemStateSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.size(30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * AnimatedContent supplies the state. Codes 0 to 3 each draw one element, and any other value
- * draws nothing, so a new state needs its own branch here.
+ * draws nothing, so a new state needs its own branch here. Each branch takes up 30 dp by 30 dp;
+ * wrap a smaller element in CartItemStateSlot.
  */
 internal val cartItemAnimatedContentLambda: @Composable AnimatedContentScope.(Int) -> Unit = { state ->
     when (state) {
@@ -37,13 +57,17 @@
             tint = Color.Gray
         )
 
-        // State 1 is a spinner at 24 dp with a 3 dp stroke, smaller than the 30 dp circle icons it
-        // replaces.
-        1 -> CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            strokeWidth = 3.dp
-        )
+        // State 1 is a spinner at 24 dp with a 3 dp stroke. The slot keeps the space of the 30 dp
+        // circle icons it replaces, and the description says what is in progress.
+        1 -> CartItemStateSlot {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Trwa aktualizacja produktu w pakiecie" },
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 3.dp
+            )
+        }
 
         // State 2 is tinted with onSurfaceColor from the core theme, not MaterialTheme's
         // colorScheme as states 1 and 3 are.
@@ -54,14 +78,16 @@
             tint = onSurfaceColor
         )
 
-        // State 3 is drawn at 24 dp; its contentDescription is the text accessibility services
-        // read.
-        3 -> Icon(
-            imageVector = Icons.Filled.ProductionQuantityLimits,
-            contentDescription = "Brak na magazynie",
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+        // State 3 is drawn at 24 dp inside the 30 dp slot; its contentDescription is the text
+        // accessibility services read.
+        3 -> CartItemStateSlot {
+            Icon(
+                imageVector = Icons.Filled.ProductionQuantityLimits,
+                contentDescription = "Brak na magazynie",
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
     }
 }
 
